Per-character recolouring only reports the character index, so a colour effect cannot see each character's current colour. Fading, dimming or blending that colour means calling the colour lookup again for every character. The recolouring hook should also receive the original colour, and existing callers must keep working unchanged.

Today `withCharTint` walks every code point and calls `tint.applyAsInt(globalIndex)`. It keeps the run's `r.argb` when the result is 0 and otherwise uses the result as-is. The operator only gets the index. An effect that wants to change the colour the text already has, such as dropping alpha to fade it or darkening a highlight, cannot do that from inside the lambda. The caller would have to hold the `RichText` and call `colorAt(idx)` per character. `colorAt` rescans the runs from the start each time, so the cost is quadratic, and it also splits the logic across two places. The loop already has `r.argb` in hand at exactly the point where the operator is called, so the missing piece is just passing it along.

I will add a second entry point that takes an `IntBinaryOperator` of (code-point index, original ARGB) and holds the existing loop. `withCharTint` becomes a thin wrapper that ignores the colour argument. I do not overload `withCharTint` itself. A caller passing a literal `null` would then hit an ambiguous call, so a separate name keeps every current call compiling. The wrapper must still return `this` for a null tint up front. Otherwise the adapting lambda would be built around null and fail only once the loop runs. Empty runs stay handled by the shared method's own guard.

The rules stay the same: a result of 0 still means "keep the original". Adjacent characters with equal colour and flags still coalesce, and images are reused unchanged. For a single run "ab" in 0xFFFF0000, an operator returning `(argb & 0x00FFFFFF) | 0x80000000` gives one run "ab" in 0x80FF0000. Under the present lines that result needs a separate `colorAt` call for each index. An operator that returns 0 for index 1 and 0xFF00FF00 for index 0 gives two runs, "a" green and "b" red, the same as `withCharTint` with the equivalent unary operator.

A test should check four things. The colour argument equals the containing run's colour across run boundaries. Indices still ascend by code point, so a surrogate pair gets one call. `withCharTint(null)` still returns the same instance. The idle animation's existing lambda produces the same runs as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -361,6 +362,20 @@
      * @return a recoloured {@code RichText} (or {@code this} if {@code tint} is {@code null} or there are no runs)
      */
     public RichText withCharTint(IntUnaryOperator tint) {
+        if (tint == null) return this;
+        return withCharColor((index, argb) -> tint.applyAsInt(index));
+    }
+
+    /**
+     * Like {@link #withCharTint(IntUnaryOperator)}, but the override also receives the
+     * character's original ARGB colour, so effects can derive the new colour from it
+     * (fade, dim, blend) without looking it up again.
+     *
+     * @param tint per-character override receiving (code-point index, original ARGB);
+     *             returning 0 keeps the original colour
+     * @return a recoloured {@code RichText} (or {@code this} if {@code tint} is {@code null} or there are no runs)
+     */
+    public RichText withCharColor(IntBinaryOperator tint) {
         if (tint == null || runs.isEmpty()) return this;
         List<Run> out = new ArrayList<>();
         int globalIndex = 0;
@@ -376,7 +391,7 @@
                 String ch = new String(Character.toChars(cp));
                 // The operator is called once per code point, with indices ascending from 0 across
                 // all runs.
-                int override = tint.applyAsInt(globalIndex);
+                int override = tint.applyAsInt(globalIndex, r.argb);
                 // Because 0 means no override, fully transparent black can never be applied as a
                 // tint.
                 int color = (override != 0) ? override : r.argb;
